When several callers ask for a native ad at once, all of them wait on whichever load started first, even if they asked for different placement ids. The second id is never requested, and its caller is told that the first id worked, or is handed the first id's failure. Each placement id should get its own load and its own answer; callers waiting on the same id should still share one. A caller that asks again from its success callback must get a fresh load, and a load that ends without an ad should fail its waiters instead of leaving them hanging.

The waiting logic in load treats all waiting subscribers as one crowd. Every subscriber puts its emitter into sEmitterList, and if the list then holds more than one, subscribe returns at once and trusts the load already in flight. That is right for two callers who want the same placement, but the check looks only at the size of the list and never at the placement id. The id is at hand in getParamX, yet it is read only when the ad object is built, which happens for the first waiter alone.

Take two calls that overlap, one for an id "tierA" and one for "tierB". Today "tierA" makes the list size 1 and starts a load. "tierB" makes it 2 and returns. If "tierA" fails with an error E, both waiters receive E, although nobody ever asked for "tierB". If "tierA" succeeds, the "tierB" caller hears true for an ad that came from another placement.

This matters because the callers feed ids from a stream into load through flatMap, together with their tag. Different ids therefore probably arrive close together, and a failure of one placement then counts as a failure of another that might have filled. The point of having several placements is lost in exactly that moment.

The cause is a missing key, so I group the waiters by placement id. A private map, sPlacementEmitterMap, holds one list of emitters per id. The first emitter in a group starts the load for that id, and later emitters for the same id only join. With the example above, "tierA" and "tierB" each open a group, each start a load, and E reaches only the "tierA" waiter.

I considered keeping the single list and comparing the new id with the id of the running load. That needs a place to remember the running id, and it still leaves open what to do with a second id: queue it or start it. Queueing would make the second caller wait for a load it has no interest in. Grouping answers the question directly and leaves the sharing for equal ids as it is.

sEmitterList is public, so I keep it and its meaning: it still holds every emitter that waits, whatever its id. It no longer decides who starts a load. Taking a group out of the map also takes those emitters out of the list, so the waiters of other ids remain in it. A plain clear would be wrong now, because it would drop the emitters of loads that are still running.

The success path has a second weakness that comes from the same shared list. It iterates sEmitterList itself while it answers the waiters, and clears it only on completion. If a waiter asks for a load from its success callback and gets as far as subscribe, its new emitter lands in the list being walked. The iterator then fails with a ConcurrentModificationException, and the error branch passes that exception to the new waiter and to anyone not yet answered, even though the ad did load.

The error path already avoids this by copying the list and clearing it before it tells anyone. I want both paths to behave that way, so takeWaiters removes the group first and returns it, and answerWaiters and failWaiters walk a list that nothing else can reach. A waiter that asks again for the same id finds no group, opens a new one and starts a new load.

Clearing on completion cannot stay beside that. By the time the chain completes, a re-entrant caller may already have opened a new group for the same id, and clearing would throw it away unanswered. But that clearing has one other effect today: if loadAd completes without emitting anything, the waiters are dropped silently and hang. If I simply left it out, the group would stay in the map and every later caller for that id would join a load that is over. So I turn an empty completion into a JTException through switchIfEmpty, which sends it down the ordinary failure path. Whether loadAd ever completes empty still has to be checked, but the outcome is now defined.

With the groups in place, the long chain that zips the waiter list in and repeats the error once per waiter no longer earns its keep. Two short loops say the same thing. On success each waiter gets onNext(true) and then onComplete, without a disposed check, as before. On failure each waiter that is not disposed gets the load's own Throwable. The zip with Observable.just(nativeAd) stays, because it limits the chain to the first emission, and the ad still joins sNativeAdList before any waiter hears of it.

I leave the construction of the AdmobNativeAd inside subscribe, where getGoogleId and the parameters are already used, and hand the finished object to startLoad together with the context and the id. The tag given to the ad is still that of the first waiter, now the first waiter for that id. Emitter is then no longer referred to by its own type, since the loops cast to ObservableEmitter, so its import goes.

There are visible consequences beyond the fix. Overlapping calls for different ids now send one request each, and more than one ad can end up in sNativeAdList. The list is made for several ads, and release takes one out only when the ad reports success, so extra ads stay until they are released. Also, a "tierB" caller no longer hears true as soon as "tierA" fills; it waits for its own load. That is the behaviour asked for, though it can mean a later answer. A call made after "tierA" has finished still asks the cache first with the empty tag, and may be served by that ad.

I do not touch threading. The present list has no locking, and the map has none either; ad loads and their callbacks probably run on the main thread, which is what the code already relies on. Adding locks here would also raise the question of holding one while calling a subscriber, and nothing in this change calls for that.

A test should pin down a handful of cases. Two overlapping loads with different ids build two ads, and an error in one leaves the other waiting for its own result. Two with the same id build one ad and both receive true. A waiter that loads the same id again from its success or error callback starts a second load and is answered by it. An empty completion gives each waiter a JTException, and the next call for that id starts afresh. After each case sEmitterList should hold only the emitters that are still waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of AdMob native ads and exposes loading, lookup, display and release as
  * RxJava Observables. load first asks cached with the empty tag whether a held ad can serve; if so
- * it emits true, otherwise all waiting subscribers share one AdmobNativeAd load whose ad joins
- * sNativeAdList. getNativeAd yields an ad whose own cached check passes for a tag, and the view
+ * it emits true, otherwise all subscribers waiting on the same placement id share one AdmobNativeAd
+ * load whose ad joins sNativeAdList, while different placement ids load side by side. getNativeAd
+ * yields an ad whose own cached check passes for a tag, and the view
  * builders, cached and release all go through it. release drops an ad from the list only when the
  * ad reports success.
  */
@@ -16,19 +17,24 @@
 import com.zenrimex.cyvabex.rx.RxParameter;
 import com.zenrimex.cyvabex.rx.RxSource;
 
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AdmobNativeLaunchTier1Manager extends AdmobManager {
 
     public static final List sNativeAdList = new ArrayList();
+    // Every emitter that waits for a load, whatever its placement id.
     public static final List sEmitterList = new ArrayList();
+    // The same emitters grouped by placement id. A group exists exactly as long as a load for its id
+    // is unanswered, so a missing group means that the next subscriber has to start one.
+    private static final Map<String, List> sPlacementEmitterMap = new HashMap<>();
 
     public static Observable load(Context context, String placementId, String trackFrom) {
         // Packs the application context with the id and tag, then zips in the cached answer, so
@@ -56,54 +62,82 @@
                                     (String) ((RxParameter) ((RxParameter) source).getParamY()).getParamY()) {
                                 @Override
                                 public void subscribe(ObservableEmitter emitter) {
-                                    // Only the first waiting subscriber starts the load; the others wait for its result
-                                    sEmitterList.add(emitter);
-                                    if (sEmitterList.size() > 1) {
+                                    // Only the first subscriber waiting on a placement id starts
+                                    // its load; the others with that id wait for its result
+                                    if (!addWaiter((String) getParamX(), emitter)) {
                                         return;
                                     }
-                                    // Each zip with Observable.just pairs a single value, so the
-                                    // chain acts on the first loadAd emission only: it becomes the
-                                    // ad, then the waiter list, then one item per waiter.
                                     AdmobNativeAd nativeAd = new AdmobNativeAd(
                                             getGoogleId("nativeBidding", (String) getParamX()),
                                             (String) getParamY(), 1);
-                                    // The new ad joins sNativeAdList before any waiter hears of
-                                    // it, so a waiter that then calls getNativeAd can find it.
-                                    // Every waiter then gets true and onComplete without a
-                                    // disposed check. On error, each live waiter gets its own
-                                    // copy, and the error is then mapped to true, so this inner
-                                    // subscription never errors. In both cases the waiter list is
-                                    // cleared; on error before the waiters are answered, from a copy,
-                                    // so a waiter that loads again from its error callback starts a new load.
-                                    nativeAd.loadAd(getContext())
-                                            .zipWith(Observable.just(nativeAd), (result, ad) -> ad)
-                                            .doOnNext(sNativeAdList::add)
-                                            .zipWith(Observable.just(sEmitterList), (ad, emitterList) -> emitterList)
-                                            .flatMap(emitterList -> Observable.fromIterable((Iterable) emitterList))
-                                            .doOnNext(itemEmitter -> ((ObservableEmitter) itemEmitter).onNext(true))
-                                            .doOnNext(itemEmitter -> ((Emitter) itemEmitter).onComplete())
-                                            .map(result -> true)
-                                            .doOnComplete(sEmitterList::clear)
-                                            .onErrorResumeNext((Function<Throwable, ObservableSource>) error -> {
-                                                List emitters = new ArrayList(sEmitterList);
-                                                sEmitterList.clear();
-                                                // Example: two waiters, one disposed, give two
-                                                // (waiter, error) pairs; the filter keeps one, and
-                                                // that waiter gets the load's own Throwable, not a
-                                                // JTException.
-                                                return Observable.just(error)
-                                                    .repeat(emitters.size())
-                                                    .zipWith(Observable.fromIterable(emitters),
-                                                            (e, itemEmitter) -> new RxSource(itemEmitter, e))
-                                                    .filter(result -> !((ObservableEmitter) ((RxSource) result).getParamX()).isDisposed())
-                                                    .doOnNext(result -> ((ObservableEmitter) ((RxSource) result).getParamX())
-                                                            .onError((Throwable) ((RxSource) result).getParamY()))
-                                                    .map(result -> true);
-                                            })
-                                            .subscribe();
+                                    startLoad(getContext(), (String) getParamX(), nativeAd);
                                 }
                             }));
                 });
+    }
+
+    /**
+     * Loads the ad and answers the subscribers waiting on the placement id, and only those. The new
+     * ad joins sNativeAdList before any waiter hears of it, so a waiter that then calls getNativeAd
+     * can find it.
+     */
+    private static void startLoad(Context context, String placementId, AdmobNativeAd nativeAd) {
+        // The zip with Observable.just pairs a single value, so the chain acts on the first loadAd
+        // emission only. A load that completes without one becomes an error, otherwise its waiters
+        // would never be answered and later subscribers would join a load that is over.
+        nativeAd.loadAd(context)
+                .zipWith(Observable.just(nativeAd), (result, ad) -> ad)
+                .switchIfEmpty(Observable.error(new JTException("native ad load ended without an ad")))
+                .doOnNext(sNativeAdList::add)
+                .subscribe(ad -> answerWaiters(placementId),
+                        error -> failWaiters(placementId, (Throwable) error));
+    }
+
+    /**
+     * Adds the emitter to the group waiting on the placement id. True means the group is new and the
+     * caller has to start the load.
+     */
+    private static boolean addWaiter(String placementId, ObservableEmitter emitter) {
+        sEmitterList.add(emitter);
+        List emitters = sPlacementEmitterMap.get(placementId);
+        boolean first = emitters == null;
+        if (first) {
+            emitters = new ArrayList();
+            sPlacementEmitterMap.put(placementId, emitters);
+        }
+        emitters.add(emitter);
+        return first;
+    }
+
+    /**
+     * Removes the group waiting on the placement id and returns it. This happens before any waiter
+     * is answered, so a waiter that loads again from its callback starts a new load.
+     */
+    private static List takeWaiters(String placementId) {
+        List emitters = sPlacementEmitterMap.remove(placementId);
+        if (emitters == null) {
+            return new ArrayList();
+        }
+        // Waiters of other placement ids stay in sEmitterList.
+        sEmitterList.removeAll(emitters);
+        return emitters;
+    }
+
+    private static void answerWaiters(String placementId) {
+        // Every waiter gets true and onComplete without a disposed check.
+        for (Object itemEmitter : takeWaiters(placementId)) {
+            ((ObservableEmitter) itemEmitter).onNext(true);
+            ((ObservableEmitter) itemEmitter).onComplete();
+        }
+    }
+
+    private static void failWaiters(String placementId, Throwable error) {
+        // Each live waiter gets the load's own Throwable; disposed ones are skipped.
+        for (Object itemEmitter : takeWaiters(placementId)) {
+            if (!((ObservableEmitter) itemEmitter).isDisposed()) {
+                ((ObservableEmitter) itemEmitter).onError(error);
+            }
+        }
     }
 
     /**
